The product detail model says the transfer tip should be shown even when the transferable code is -1, which the field's own note defines as "do not display". The tip's text is empty in that case, so a screen that trusts the answer shows a blank label. The same happens for any code other than 0 and 1.

The tip should be reported as hidden for -1, for a product whose code was never set, and for unrecognised codes. Non-transferable products must still always show it, and transferable ones only above the existing 60 threshold. The tip texts must not change.

The transfer tip is driven by two helpers that read the same integer, IS_TRANSFER. isShowTransferTip says whether the tip is visible, and getTransferTipsText says what it reads. The trailing note on the field gives three codes: -1 means not displayed, 0 means no and 1 means yes. The text helper respects that, with a string for 1, a string for 0 and an empty string for everything else. The visibility helper does not.

The cause is the shape of isShowTransferTip. It singles out IS_TRANSFER == 1, compares BORROW_ENDDAY with DEFAULT_SHOW_TRANSFER_MONTH there, and otherwise ends in a bare return true. That last line is right for 0, because a non-transferable product should say so whatever its term. It also catches -1 and every unknown number, and the one code whose meaning is "do not display" gets the answer "display".

This is easy to reach, because -1 is also the field's initial value. Any product whose transfer code is never set lands in that branch. With a fresh object, isShowTransferTip currently returns true and getTransferTipsText returns an empty string, so the two helpers contradict each other. The comment in the setter even spells the outcome out: the tip shows, but with empty text. A caller that follows the boolean probably ends up with an empty label taking space on the screen.

The rule I want is that visibility is granted only to codes that have something to say. I turn the method into a switch over IS_TRANSFER: yes goes to the threshold comparison, no returns true, and -1 shares the default branch, which returns false. Listing -1 next to default is redundant for the compiler, but it tells the reader that this code is a deliberate case and not an accident of falling through.

Two other routes suggest themselves. One is to have isShowTransferTip check whether getTransferTipsText is empty. That would tie a visibility decision to a resource lookup, and the threshold for transferable products would still need its own branch. The other is to test only for -1 and leave the final return true in place. That repairs the documented case but leaves a code such as 2 visible with no text, which is the same defect for a different number. Denying by default covers both, and a new code would then stay hidden until someone gives it wording.

Since both helpers must agree on the codes, I give the three values private names and use them in the visibility switch, in the text helper's conditions and in the field's initial value. The numbers stay -1, 0 and 1, so whatever fills or reads the field sees the same data. The text helper returns exactly what it does today for every input; only its literals get names. I keep the names private because outside code already works with the raw number: the detail fragment, for instance, compares getIS_TRANSFER() with 1, and that comparison gives the same answer as before.

Two inputs show the difference. Take IS_TRANSFER at -1 with BORROW_ENDDAY at 90: today the condition on 1 fails and the method returns true while the text is empty; afterwards the switch reaches the hidden branch and returns false, with the text still empty. Now take IS_TRANSFER at 1 with BORROW_ENDDAY at 60: today 60 > 60 is false, so the tip is hidden, and the new branch evaluates the same comparison and also gives false. At 61 both versions give true.

One asymmetry remains on purpose. A transferable product at or under the threshold has its tip hidden, yet getTransferTipsText still returns the transfer_allow string. I leave that alone, because a caller may want the wording without the tip, and blanking it would alter a result nobody needs altered. What I can now promise, and write down, is the one-way guarantee: whenever the tip is shown, its text comes from one of the two string resources.

Several comments have to move with the behaviour. The explanation inside isShowTransferTip and the remark in setIS_TRANSFER both describe the visible blank tip and would become false. The threshold's description should say that it matters only for transferable products. The comment on setBORROW_ENDDAY claims both transfer helpers read that value, which is already wrong, since getTransferTipsText looks only at IS_TRANSFER; I correct it as I go because it describes the same pair.

A test should pin a fresh object and an explicit -1 to a hidden tip, and an unknown code such as 2 as well. It should also hold 0 to a visible tip with a small and a large BORROW_ENDDAY, and 1 to hidden at 60 and visible at 61. Callers of isShowTransferTip still deserve a check, in case one of them relies on the blank tip to reserve layout space, though that seems unlikely.

@@ -21,10 +21,18 @@
 public class ProductDetail extends BaseProduct {
 
     /**
-     * Threshold used only by isShowTransferTip, where it is compared strictly against
-     * BORROW_ENDDAY: a BORROW_ENDDAY of 60 gives false and 61 gives true.
+     * Threshold used only by isShowTransferTip, and there only for a transferable product. It is
+     * compared strictly against BORROW_ENDDAY: 60 gives false and 61 gives true.
      */
     public static final int DEFAULT_SHOW_TRANSFER_MONTH = 60;
+
+    /**
+     * The codes of IS_TRANSFER. Only TRANSFER_NO and TRANSFER_YES have a tip text, so only they
+     * can make the transfer tip visible.
+     */
+    private static final int TRANSFER_HIDDEN = -1;  //  不显示
+    private static final int TRANSFER_NO = 0;       //  不可转让
+    private static final int TRANSFER_YES = 1;      //  可转让
 
     private String PRODUCT_ID; // 产品ID
     private String PRODUCT_NAME; //	产品名称
@@ -151,35 +159,42 @@
         return BORROW_ENDDAY;
     }
 
-    // 可转让时, 仅当期限大于60才显示转让标签文本
+    // 可转让时, 仅当期限大于60才显示转让标签文本; 不可转让时始终显示; 其余取值(含 -1)不显示
     public boolean isShowTransferTip() {
-        // The threshold applies only when IS_TRANSFER is 1. For example, BORROW_ENDDAY 90 returns
-        // true and 60 returns false. For 0, for the default -1 and for any other value, the method
-        // returns true without looking at BORROW_ENDDAY. For -1, getTransferTipsText gives an
-        // empty string.
-        if (this.IS_TRANSFER == 1) {
-            return this.BORROW_ENDDAY > DEFAULT_SHOW_TRANSFER_MONTH;
+        // The threshold applies only to TRANSFER_YES. For example, BORROW_ENDDAY 90 returns true
+        // and 60 returns false. TRANSFER_NO returns true without looking at BORROW_ENDDAY.
+        // TRANSFER_HIDDEN and any unknown code return false: getTransferTipsText has no text for
+        // them, so a visible tip would be blank.
+        switch (this.IS_TRANSFER) {
+            case TRANSFER_YES:
+                return this.BORROW_ENDDAY > DEFAULT_SHOW_TRANSFER_MONTH;
+            case TRANSFER_NO:
+                return true;
+            case TRANSFER_HIDDEN:
+            default:
+                return false;
         }
-        return true;
     }
 
     /**
      * Maps IS_TRANSFER to a resource string looked up through StringUtils.getString: 1 gives
      * transfer_allow and 0 gives transfer_unallow. Any other value, including the default -1,
-     * falls through to an empty string, never null.
+     * falls through to an empty string, never null. Whenever isShowTransferTip is true, the text
+     * is one of the two resources. A transferable product at or under the threshold keeps its
+     * text although the tip is hidden.
      */
     public String getTransferTipsText() {
-        if (this.IS_TRANSFER == 1) {
+        if (this.IS_TRANSFER == TRANSFER_YES) {
             return StringUtils.getString(R.string.transfer_allow);
-        } else if (this.IS_TRANSFER == 0) {
+        } else if (this.IS_TRANSFER == TRANSFER_NO) {
             return StringUtils.getString(R.string.transfer_unallow);
         }
         return "";
     }
 
     /**
-     * Both transfer helpers read this value on every call, so setting it later changes what
-     * isShowTransferTip returns for a transferable product.
+     * isShowTransferTip reads this value on every call for a transferable product, so setting it
+     * later can change that answer. getTransferTipsText does not depend on it.
      */
     public void setBORROW_ENDDAY(int BORROW_ENDDAY) {
         this.BORROW_ENDDAY = BORROW_ENDDAY;
@@ -609,9 +624,10 @@
     /**
      * Although it is declared down here, this initializer runs when the object is built, like
      * every field initializer. That happens before isShowTransferTip or getTransferTipsText can
-     * read the field, so an object that was never given a value reports -1.
-     */
-    private int IS_TRANSFER = -1;   //  是否可转让 -1 不显示  0 否  1 是
+     * read the field, so an object that was never given a value reports -1 and shows no transfer
+     * tip.
+     */
+    private int IS_TRANSFER = TRANSFER_HIDDEN;   //  是否可转让 -1 不显示  0 否  1 是
 
     public int getIS_TRANSFER() {
         return IS_TRANSFER;
@@ -619,7 +635,7 @@
 
     public void setIS_TRANSFER(int IS_TRANSFER) {
         // No range check is made. Values other than 0 and 1 take the fallback branch of both
-        // transfer helpers: the tip shows, but with empty text.
+        // transfer helpers: the tip stays hidden and its text is empty.
         this.IS_TRANSFER = IS_TRANSFER;
     }
 
